Loading the table configuration is hard to follow because init does everything in one body. It opens the asset, walks the XML, fills in each kind of entry field by field, and closes the stream in a nested try. The name attribute is also spelled out separately for every element. Please tidy this so that init reads as a short sequence of steps and each kind of entry is built in one place. Behaviour must not change: a bad entry still costs only itself and whatever follows it, and the entries read before it are still published.

The try block in init currently works at three levels at once. It opens the asset, creates and drives an XmlPullParser, and sets the individual fields of Bean and PartBean inside the branches of the loop. The finally block then adds a null check with another try inside it. To see what init does overall, I have to read past the details of every element, and the rule that matters most, what happens after a failure, sits below all of that.

There is also some plain repetition. The expression parser.getAttributeValue(null, "name") appears three times, for database, bean and partbean. Both bean branches follow the same pattern of creating an object, setting its fields and adding it to a list. None of this is wrong today, but anyone who adds a field to an entry has to work in the middle of the event loop, next to the state that tracks the current database.

The plan is to leave init with opening, reading, reporting and publishing. The event loop moves to readConfig, building a Bean moves to readBean, building a PartBean moves to readPartBean, and closing moves to closeQuietly. The database branch stays inside the loop, because it is one assignment to the loop's own dataBase variable, and a method for it would only add a jump. The shared attribute name becomes ATTR_NAME. The other attribute names are each read in a single spot, so constants for them would add lines without removing any repetition.

The main constraint is the handling of errors. The comment in the catch block says that parsing stops at the first error but that the beans collected before it are still published. The obvious shape for an extracted reader is one that returns its result, and here it would break that rule: when a method throws, its return value never reaches the caller, so one bad entry would empty the whole configuration. For that reason readConfig takes the two lists as parameters and adds to them as it goes. I put a comment on it that says so, since otherwise someone could well tidy it into a returning method later.

Suppose the file has a database named app.db with version="2" holding a bean com.example.User, then a partbean com.example.Message with version="x", then another database with a bean com.example.Note. Under the present lines, User is added with version 2, Integer.parseInt throws NumberFormatException on "x" before partBeans.add is reached, and Note is never read. Under the new lines, User is already in beans when readPartBean throws, so partBeans.add is not reached there either. The result is the same in both cases: one bean, no part beans, and one logged error.

A second example concerns where the version comes from. Take a database with version="3" that contains a bean and a partbean with no version attribute. Today the bean gets 3, because it copies dataBase.getVersion(), and the partbean gets 1, because getVersion falls back to 1 when the attribute is absent. With the new methods, readBean takes the DataBase as an argument and still copies 3, while readPartBean has only the parser and still arrives at 1. The two signatures now make that difference visible, and the comment about it moves along with the line it explains.

The condition on the bean branch has to stay in the loop. A bean tag that appears before any database element is skipped today, because dataBase is still null, and a bean that follows a closing database tag joins the last database opened. Both effects come from a variable that lives across events, so it belongs in readConfig and not in readBean. The order of the three branches also stays as it is.

I considered one generic helper for both bean kinds, since each sets a name and a version. That would need a common type with those setters, and whether PartBean and Bean share one still has to be checked. Even if they do, their versions come from different sources, so the shared part would shrink to a single setName call. Two small methods are clearer than one with a parameter for the difference.

For the stream, try-with-resources would be shorter, but it is not equivalent. An exception thrown by close would then reach the catch block and be logged as a read error, whereas today it is ignored. So closeQuietly keeps the same null check and the same ignored Exception. The null check still matters: if the open call throws, in is still null when the finally block runs, and the method must do nothing in that case.

Moving the loop out of the try means that readConfig has to declare its checked exceptions. The parser calls raise XmlPullParserException and IOException, so those two go in the throws clause and need imports. Declaring plain Exception would save the imports but would say less. The constructors and setters of DataBase, Bean and PartBean are probably free of checked exceptions, as such simple holders usually are, and the compiler would flag it at once if not. The catch in init takes any Exception, so nothing that was caught before gets through now.

Callers should notice nothing. Both SimpleSQLDataBaseManager and PartSQLDataBaseManager get the configuration through getSQLiteConfiguration, call init with a context, and then read getDbBeans or getPartDbBeans respectively. No public signature changes, and CONFIG_FILE keeps its value. Everything new is private and static, so it cannot touch the published arrays; only init assigns them, after the finally block as before.

A test should go through init with a context whose assets supply the XML, not through the private methods. The most useful case is the broken version in the middle of the file, checking that earlier entries survive and later ones do not. Next to it I would pin the version 3 against version 1 example, a bean placed before any database, and a missing asset that yields two empty arrays without an exception escaping. A stream that records its close call, and one whose close throws, would cover the last part. All of these should hold equally before and after the restructuring, which is exactly the property to protect here.

@@ -15,7 +15,9 @@
 import com.u17.core.sql.bean.PartBean;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,8 @@
 	private static final String TAG = SQLiteConfiguration.class.getSimpleName();
 
 	public static final String CONFIG_FILE = "database.xml";
+
+	private static final String ATTR_NAME = "name";
 
 	private static SQLiteConfiguration instance = null;
 
@@ -66,52 +70,63 @@
 		InputStream in = null;
 		try {
 			in = context.getAssets().open(CONFIG_FILE);
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(in, "UTF-8");
-			// The current database element; bean tags take their file and version from it. Closing
-			// tags are ignored, so a bean that comes after a database element's end still joins
-			// that database.
-			DataBase dataBase = null;
-			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-				if (event != XmlPullParser.START_TAG) {
-					continue;
-				}
-				String tag = parser.getName();
-				if ("database".equals(tag)) {
-					// A missing version attribute means 1. A non-numeric one throws, which stops
-					// parsing of the rest of the file.
-					dataBase = new DataBase(parser.getAttributeValue(null, "name"), getVersion(parser));
-				} else if ("bean".equals(tag) && dataBase != null) {
-					Bean bean = new Bean();
-					bean.setName(parser.getAttributeValue(null, "name"));
-					bean.setVersion(dataBase.getVersion());
-					bean.setDataBase(dataBase);
-					beans.add(bean);
-				} else if ("partbean".equals(tag)) {
-					PartBean bean = new PartBean();
-					bean.setName(parser.getAttributeValue(null, "name"));
-					bean.setDivFieldName(parser.getAttributeValue(null, "divField"));
-					// Takes its own version attribute, not that of an enclosing database.
-					bean.setVersion(getVersion(parser));
-					partBeans.add(bean);
-				}
-			}
+			readConfig(in, beans, partBeans);
 		} catch (Exception e) {
 			// Parsing stops at the first error, but the beans collected before it are still
 			// published below. A bad entry therefore loses itself and every entry after it.
 			ULog.e(TAG, "read " + CONFIG_FILE + " error", e);
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception e) {
-					// ignore
-				}
-			}
+			closeQuietly(in);
 		}
 		// Runs after the finally block, whether or not parsing failed.
 		dbBeans = beans.toArray(new Bean[beans.size()]);
 		partDbBeans = partBeans.toArray(new PartBean[partBeans.size()]);
+	}
+
+	/**
+	 * Adds each entry to the given lists as soon as it is read, instead of returning them, so the
+	 * caller keeps the earlier entries when a later one throws.
+	 */
+	private static void readConfig(InputStream in, List<Bean> beans, List<PartBean> partBeans)
+			throws XmlPullParserException, IOException {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(in, "UTF-8");
+		// The current database element; bean tags take their file and version from it. Closing
+		// tags are ignored, so a bean that comes after a database element's end still joins
+		// that database.
+		DataBase dataBase = null;
+		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			if (event != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String tag = parser.getName();
+			if ("database".equals(tag)) {
+				// A missing version attribute means 1. A non-numeric one throws, which stops
+				// parsing of the rest of the file.
+				dataBase = new DataBase(parser.getAttributeValue(null, ATTR_NAME), getVersion(parser));
+			} else if ("bean".equals(tag) && dataBase != null) {
+				beans.add(readBean(parser, dataBase));
+			} else if ("partbean".equals(tag)) {
+				partBeans.add(readPartBean(parser));
+			}
+		}
+	}
+
+	private static Bean readBean(XmlPullParser parser, DataBase dataBase) {
+		Bean bean = new Bean();
+		bean.setName(parser.getAttributeValue(null, ATTR_NAME));
+		bean.setVersion(dataBase.getVersion());
+		bean.setDataBase(dataBase);
+		return bean;
+	}
+
+	private static PartBean readPartBean(XmlPullParser parser) {
+		PartBean bean = new PartBean();
+		bean.setName(parser.getAttributeValue(null, ATTR_NAME));
+		bean.setDivFieldName(parser.getAttributeValue(null, "divField"));
+		// Takes its own version attribute, not that of an enclosing database.
+		bean.setVersion(getVersion(parser));
+		return bean;
 	}
 
 	private static int getVersion(XmlPullParser parser) {
@@ -119,6 +134,16 @@
 		// For example, version="3" gives 3, no attribute gives 1, and "x" throws
 		// NumberFormatException.
 		return version == null ? 1 : Integer.parseInt(version);
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (Exception e) {
+				// ignore
+			}
+		}
 	}
 
 	public Bean[] getDbBeans() {
